A member tracker can forget its pending membership operations, but it cannot abandon them. If a tracker is created as available, its first association or disassociation uses up that availability, and resetting does not bring it back. After a cancelled change, the same user action is therefore reported differently the next time. The absorbed operation also leaves no trace, so a view cannot tell that the member moved. Trackers should support cancelling back to the last accepted state, and should say whether anything is pending and which way the member has moved. Existing reporting and reset results must stay as they are.

The tracker holds two pieces of state: the count in _changeState and the flag _isAvailable. An associate or disassociate normally moves the count by one. When the flag is set, the first operation in either direction only clears the flag and the count does not move. After that the tracker behaves like any other.

The trouble is that clearing the flag is irreversible and anonymous. reset puts the count back to zero and leaves the flag at whatever value it has by then, as its own comment says. That is right when the changes have been applied, because the availability has really been spent. It is wrong when the user backs out, because the tracker then differs from the one the user started with, and nothing on it can restore the difference.

Take a tracker built with bIsAvailable true. Today associate clears the flag and leaves the count at 0, so isNewAssociation is false. If the view cancels by calling reset, the count is still 0 but the flag is now false. A second associate takes the count to 1 and isNewAssociation becomes true. The same gesture on the same member gives two different answers, only because the first attempt was abandoned.

There is a second gap in the same example. After the first associate, both isNewAssociation and isNewDisassociation are false, exactly as on an untouched tracker. A view that wants to put the member back in the list it came from has nothing to go on, since the absorbed operation has left neither a count nor a direction behind.

So I want to separate two endings for pending operations: accepting them and abandoning them. reset already means accepting, and callers use it that way or something close to it: NamedServicesPropertyTab2 asks isNewAssociation and also calls reset, and NamedServicesView calls reset as well. I therefore keep its name and its outcome, and put abandoning in a separate method, revert. Making reset restore the flag would be shorter, but it would change what happens after a successful apply, and an operation that is reported today would be absorbed instead.

For the state itself, the obvious route is a second boolean that remembers the flag as it was at the last reset. That would be enough for revert, but not for the direction of the absorbed move. I prefer to leave _isAvailable untouched while operations are pending and to store what it absorbed in _absorbedStep: 1 for an association, -1 for a disassociation, 0 for none. One int then answers both whether the flag has been used and which way the member went. A full history of operations would also work, but reverting goes all the way back to the last accepted state, so individual steps are never needed.

With that, associate and disassociate differ only in sign, and both go through recordStep. If the flag is set and nothing has been absorbed yet, the step goes into _absorbedStep; otherwise it is added to _changeState. The decision has the same result as the present one, since "flag set and nothing absorbed" holds exactly when the flag would still be true today. The count therefore gets the same values, and the two isNew methods can keep their bodies.

reset now has one more duty. If something was absorbed, it clears the flag, because the availability is now spent for good; if nothing was absorbed, the flag stays set. Either way the tracker ends up in the state it has today after the same calls. It then zeroes both numbers. revert zeroes the two numbers and does not touch the flag, which is all it takes, since the flag has not changed since the last reset or since construction.

Running the earlier example again, associate on an available tracker gives _absorbedStep 1 and _changeState 0, and isNewAssociation is still false. getPendingMoves returns 1, so the view knows the member went into the group. After revert both numbers are 0 and the flag is still true, so a second associate is absorbed again and isNewAssociation stays false. If reset is called instead of revert, the flag goes false and the second associate takes the count to 1, as it does now.

The less obvious case is associate followed by disassociate on an available tracker. The first is absorbed and the second takes the count to -1, so isNewDisassociation is true both today and afterwards. The net move is 1 plus -1, which is 0: the member is back where it started, yet the tracker is not in its starting state. That is why I want two queries and not one. hasPendingOperations looks at the two numbers separately and says true here, while getPendingMoves adds them and says 0. Folding them into one answer would either hide a state worth reverting or invent a move that did not last.

Without the flag, associate followed by disassociate brings the count back to 0 and hasPendingOperations is false. I think that is correct, because the tracker then equals its starting state and revert would have nothing to do. The name could suggest that it counts calls, so its comment should speak of the state and not of how many operations were made. Likewise the direction has to be read before revert is called, since revert clears it; the comment on revert should say so.

For callers the new methods are purely additional. The constructor calls I know of pass the metadata alone, so those trackers have the flag false, and for them revert and reset do the same thing. Whether any code uses the two-argument constructor still has to be checked, but code that does gets the same reporting as before. Some comments must follow the new meaning: the flag is no longer cleared by the operation itself, the count leaves out what was absorbed, and reset now defines the point that revert returns to.

A test should pin down the old behaviour first: on an available tracker, associate then reset then associate reports a new association, and reset on an untouched available tracker leaves the first operation absorbed. It should then cover revert after an absorbed association and after an absorbed disassociation, checking a pending move of 1 and -1 beforehand and the absorption happening again afterwards. The associate and disassociate pair on an available tracker deserves its own case, with a net move of 0, something pending, and nothing pending after revert. Finally, reverting after a reset should return to the reset state and not to the constructed one.

@@ -5,6 +5,10 @@
 /**
  * This is a generic class for tracking whether membership operations occurred
  * on a member of a group in a many-to-many relationship.
+ * <p>
+ * Operations are pending until they are either accepted with {@link #reset} or
+ * abandoned with {@link #revert}. Reverting returns the tracker to the state it
+ * had after the last reset, or after construction if there was none.
  */
 public class MemberTracker {
 	/** The underlying metadata */
@@ -15,12 +19,20 @@
 	 *  changed. _changeState < 0 implies that the number removals has exceeded
 	 *  the number of additions of the associated type(group). _changeState >0
 	 *  implies that the number of additions has exceeded the number of removals
-	 *  of the associated type(group).
+	 *  of the associated type(group). An operation that was absorbed because of
+	 *  _isAvailable is not counted here.
 	 */
 	private int _changeState = 0;
 
-	/** When set, the next association or disassociation only clears this flag. */
+	/** When set, the first association or disassociation since the last reset is
+	 *  absorbed: it is kept in _absorbedStep and leaves _changeState alone.
+	 */
 	private boolean _isAvailable;
+
+	/** The pending operation that was absorbed because of _isAvailable:
+	 *  1 for an association, -1 for a disassociation, 0 for none.
+	 */
+	private int _absorbedStep = 0;
 
 	/**
 	 * This represents a single member of a group in a many-to-many relationship.
@@ -38,6 +50,7 @@
 	 * 
 	 * @param metadata The metadata for the underlying member.
 	 * @param bIsAvailable A flag indicating whether the the association is available.
+	 *  If true, the first operation is absorbed and not reported as new.
 	 * @throws IllegalArgumentException If metadata is null.
 	 */
 	public MemberTracker(CMetadata metadata, boolean bIsAvailable)
@@ -71,7 +84,9 @@
 	}
 	
 	/**
-	 * This indicates whether an association has been made.
+	 * This indicates whether an association has been made. An absorbed operation
+	 * is reported neither here nor by {@link #isNewDisassociation}; see
+	 * {@link #getPendingMoves}.
 	 * 
 	 * @return True to indicate an association has been made.
 	 */
@@ -91,34 +106,75 @@
 		boolean isNewDisassociation = (_changeState < 0);
 		return isNewDisassociation;
 	}
+
+	/**
+	 * This indicates whether the state differs from the one that {@link #revert}
+	 * returns to. An absorbed operation makes it differ as well.
+	 * 
+	 * @return True to indicate that there is something to accept or revert.
+	 */
+	public final boolean hasPendingOperations() {
+		return _changeState != 0 || _absorbedStep != 0;
+	}
+
+	/**
+	 * This gets the pending associations minus the pending disassociations,
+	 * including an absorbed operation.
+	 * 
+	 * @return A positive number if the member has moved into the group, a negative
+	 *  number if it has moved out, and 0 if it is back where it started.
+	 */
+	public final int getPendingMoves() {
+		return _changeState + _absorbedStep;
+	}
 	
 	/**
 	 * This sets the state of this object to indicate an association.
 	 */
 	public final void associate() {
-		// With the flag set, the first association or disassociation is absorbed and only clears
-		// the flag, so the count starts from the next call.
-		if (!_isAvailable)
-			_changeState++;
-		else
-			_isAvailable = false;
+		recordStep(1);
 	}
 
 	/**
 	 * This sets the state of this object to indicate a disassociation.
 	 */
 	public final void disassociate() {
-		if (!_isAvailable)
-			_changeState--;
-		else
-			_isAvailable = false;
+		recordStep(-1);
 	}
 
 	/**
-	 * This resets the internal state of this object.
+	 * This accepts the pending operations. The resulting state is the one that
+	 * {@link #revert} returns to from now on.
 	 */
 	public final void reset() {
-		// Only the count is cleared; _isAvailable keeps whatever value it had.
+		// An absorbed operation has used up the flag; otherwise the flag keeps its value.
+		if (_absorbedStep != 0)
+			_isAvailable = false;
+		_absorbedStep = 0;
 		_changeState = 0;
 	}
+
+	/**
+	 * This abandons the pending operations, so that the next operation is treated
+	 * as if they had never been made. Read {@link #getPendingMoves} beforehand if
+	 * the member has to be moved back.
+	 */
+	public final void revert() {
+		// _isAvailable only changes in reset, so it still has the value to return to.
+		_absorbedStep = 0;
+		_changeState = 0;
+	}
+
+	/**
+	 * This records a single operation.
+	 * 
+	 * @param step 1 for an association, -1 for a disassociation.
+	 */
+	private void recordStep(int step) {
+		// With the flag set, the first operation is absorbed and the count starts from the next.
+		if (_isAvailable && _absorbedStep == 0)
+			_absorbedStep = step;
+		else
+			_changeState += step;
+	}
 }
